One-button messages shown through DialogUtils stay on screen until the user closes them, even when they only confirm that something worked and the app could simply carry on. A screen should be able to show such a message for a chosen time, with the seconds left visible on the OK button, and have it close as though OK had been pressed, running the same listener once. Closing it earlier by any route must stop the countdown. A time of zero or less means waiting for the user. Existing alerts and prompts must behave as they do now.

showAlertDialog builds its dialog with no button texts and no negative listener and calls show() on it straight away. Nothing in that path knows about time, so the message waits for a person. That suits an error, but a plain confirmation of success holds up whatever onOk leads to until somebody taps. Several screens call this method with type 0 and the product title, so confirmations of this kind are probably common. The caller has no good way to add a timeout itself either, because showAlertDialog returns void and the dialog is out of reach once it is up.

A caller could go to createDialog, which does return the dialog, and post a delayed dismiss. That only closes the window, though: it would have to repeat the onOk call, guard against running it twice, and find the OK label to show the time left. All three belong where the button is at hand. I therefore put the countdown inside the building code and offer it through a separate method, showTimedAlertDialog, which takes the time in milliseconds next to the usual arguments.

The public createDialog keeps its eight parameters and passes 0 to a private overload that takes a ninth, closeAfterMillis. The body moves under that overload, and the countdown is set up only when the value is above 0. GeneralPromptAlertDialog and Utility call the eight-parameter form, so they compile as before and get a dialog with no timer. showAlertDialog also goes through it. I keep the longer overload private because a prompt that answers itself is a different decision, and nobody needs one here.

For the clock I use CountDownTimer, which gives a tick each second and a finish call on the thread that creates it. On finish I call tvOk.callOnClick(), so the timeout takes exactly the path of a real press, including the dismiss and the listener with its button code. Calling onOk directly from the timer would be a second copy of that behaviour that could drift away from the first. callOnClick also avoids the click sound that performClick would make with nobody touching the screen.

Stopping the clock matters as much as starting it. An OnDismissListener looks natural, but it is delivered through a posted message, and it does not run when the activity is destroyed with the dialog still up. A late finish would then try to dismiss a window that no longer exists. I tie the timer to the root view instead: it starts when the view is attached and is cancelled when it is detached. OK, the back key, a tap outside and the loss of the activity all end in a detach. Backing out early does not run onOk, since only the finish or a press reaches the click listener.

Take an alert with the label OK and a time of 5000. Under the present lines there is no such argument, and the message stays until it is closed. Under the new ones the first tick arrives with about 5000 left, (5000 + 999) / 1000 is 5, and the button reads "OK (5)". A tick with 3990 left gives 4. With plain division that tick would read 3, and the display would run a second ahead, which is why I round up. With 0 or -1 no timer is made and the label stays plain.

Two limits remain. Some platform versions may skip the tick in the last second, so the label might go from 2 straight to closing; the closing time is unaffected. The timer also keeps running while the activity is in the background, so a listener that makes a fragment transaction has to cope with saved state. That needs checking for each screen that adopts this.

A test should pin that onOk runs once after the timeout, once when OK is pressed early, and never when the user backs out. It should also check that a time of 0 leaves the label alone and the dialog open, and that a dialog from the public createDialog never closes by itself.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,15 @@
     }
 
     /**
+     * As showAlertDialog, but counts the seconds down on the OK button and then closes as if OK
+     * had been pressed. A closeAfterMillis of 0 or less waits for the user.
+     */
+    public static void showTimedAlertDialog(Context context, int type, String title, String message,
+                                            long closeAfterMillis, DialogInterface.OnClickListener onOk) {
+        createDialog(context, type, title, message, null, null, onOk, null, closeAfterMillis).show();
+    }
+
+    /**
      * Shows a Yes/No prompt as a GeneralPromptAlertDialog, so it lives in the activity's fragment
      * manager; the listener hears which button closed it.
      */
@@ -76,6 +86,18 @@
                                       String positiveText, String negativeText,
                                       DialogInterface.OnClickListener onPositive,
                                       DialogInterface.OnClickListener onNegative) {
+        return createDialog(context, type, title, message, positiveText, negativeText,
+                onPositive, onNegative, 0);
+    }
+
+    /**
+     * Does the building; a closeAfterMillis above 0 also makes the dialog press its own OK button
+     * once it has been on screen that long.
+     */
+    private static Dialog createDialog(Context context, int type, String title, String message,
+                                       String positiveText, String negativeText,
+                                       DialogInterface.OnClickListener onPositive,
+                                       DialogInterface.OnClickListener onNegative, long closeAfterMillis) {
         // The button lambdas below capture this dialog, both to dismiss it and to pass it to the
         // listeners.
         final Dialog dialog = new Dialog(context);
@@ -131,8 +153,42 @@
         // The card draws the dialog's shape, so the window itself is transparent and full width.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (closeAfterMillis > 0) {
+            addCountdown(root, tvOk, closeAfterMillis);
+        }
         // The dialog is returned unshown, so the caller must call show(); Utility.showDialog sets
         // its cancelability first.
         return dialog;
     }
+
+    /**
+     * Runs the countdown only while root is in a window, so it stops however the dialog goes
+     * away, even when its activity is destroyed.
+     */
+    private static void addCountdown(View root, TextView tvOk, long millis) {
+        final String label = tvOk.getText().toString();
+        final CountDownTimer timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 5000 ms starts at 5 and a part of a second still counts.
+                tvOk.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tvOk.callOnClick();
+            }
+        };
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                timer.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
+    }
 }
